The room screen's animated background does not follow the room being shown. When the user switches rooms, or the room type changes, the video from the previous room keeps playing even if the new room has no animated background. A background loaded from the network detail call is never applied. A broken video link pops up the system "can't play" dialog over the room. The video also keeps running while the screen is paused and after the room is closed. The background should always match the current room, fail quietly, and only play while the screen is in front.

Today the only place that touches the dynamic background is `refreshFragments`. When `RoomManager.getInstance().getRoomInfo()` is non-null and `getDynamicBackground()` is non-empty, it makes `videoView` visible and calls `setVideoURI`. Nothing else in the class changes the video. There is no branch that hides it, and no path that stops it. `onResume` calls `videoView.start()` unconditionally.

That leaves several holes, all in the background's life cycle.

First, `onNewIntent` reuses the activity for another room and calls `refreshFragments`. If the old room had a background "x.mp4" and the new room's `getDynamicBackground()` is empty, the `if` is skipped. The view stays `VISIBLE` and keeps looping "x.mp4" behind a room it does not belong to.

Second, `loadRoomDetail` builds the fragment from fresh server data but never reads `getDynamicBackground()` at all. It runs when no room info is cached and also on every `LiveDataBus_ROOM_TYPE_CHANGE` event. In both cases a background that arrives with that response is ignored.

Third, there is no `OnErrorListener` on the `VideoView`. Without one, the platform shows its own "can't play this video" alert when the URI is bad or the format is unsupported. A background is decoration, so that dialog over a live room is worse than showing nothing.

Fourth, nothing pauses the video in `onPause`. `finish` clears the gift view and listeners but leaves the player running until the view is torn down.

There is a second source of trouble: the same fragment-building block is written out three times. It appears in `refreshFragments`, in `loadRoomDetail`'s success callback and in `loadChangedRoomDetail`'s success callback, each time as create fragment, set listener, add, set offscreen limit, then create or notify the adapter. The background handling lives in only one of the three copies, which is exactly why the detail paths miss it.

`initView` also creates a second `RoomFragmentAdapter` and sets it right after `refreshFragments()`. On first launch `mRoomFragmentAdapter` is still null, so `refreshFragments` has already created and set one. The second adapter is redundant and throws away the first.

So the fix is to give the room a single "show this room" step. It clears the list, builds the fragment for the given `RoomInfo`, sets the offscreen limit, applies the background and binds the adapter. `refreshFragments` and `loadRoomDetail` both go through it. Building the fragment and binding the adapter become small helpers so the paths stop drifting apart.

`createFragment` will take the `RoomInfo` instead of a bare category. It needs the category and, for game rooms, `getGameId()`, which it currently fetches from `RoomManager` again. Passing the same object the caller just read keeps the two values consistent. The method is private, so no caller outside the class notices.

I considered only patching `loadRoomDetail` to copy the background lines in. That would repeat the duplication that caused the bug. It would also still leave `onNewIntent` unable to hide a stale video, so it is not enough.

The background logic itself becomes two methods. `updateDynamicBackground(url)` hides everything when the URL is empty. When the URL equals the one already playing and the view is visible, it does nothing. Otherwise it records the URL, shows the view and sets the URI. `hideDynamicBackground` forgets the URL, calls `stopPlayback()` and sets the view `GONE`.

The equality check matters for the room-type-change path. That path reloads the same room, usually with the same background. Re-setting the URI would restart the clip and flash the view on every type change.

Whether to call `start()` right after setting the URI depends on timing. In `refreshFragments` during creation or `onNewIntent`, `onResume` follows and starts playback. The detail callback, however, arrives after the activity is already resumed, so nothing would ever start it. I start immediately only when the lifecycle is at least `RESUMED`, which needs the `Lifecycle` import. LiveData can deliver while the activity is merely started, and starting the video then would undo the pause.

`onResume` now starts the video only when a background URL is recorded, and a new `onPause` pauses it. `finish` calls `hideDynamicBackground` next to `giftView.clearAll()` so the player is released as soon as the room is closed.

The new error listener logs the `what`/`extra` codes through `NetLogger` like the prepared listener does. It then hides the background and returns true, which suppresses the platform dialog and consumes the error. Because the recorded URL is cleared there, a later `onResume` will not retry a clip that already failed.

`loadChangedRoomDetail` is different: it appends to `groupRoomFragments` without clearing and then creates a fresh adapter. I keep that append behaviour as it is. It only switches to the shared fragment builder and applies the background from the loaded info, so its results do not change apart from the background now following the room.

`refreshFragments` keeps its old shape when there is no cached info. It still clears the list, requests the detail and binds or notifies the adapter, so the pager shows an empty adapter until the response arrives, exactly as before.

Two examples. Switching via `onNewIntent` from a room with background "x.mp4" to one whose `getDynamicBackground()` is empty currently leaves "x.mp4" visible and playing. With the new lines the player is stopped and the view is `GONE`. A room type change that reloads details containing "y.mp4" while "y.mp4" is already showing does nothing to the background. If a room without a background receives "y.mp4" in its detail response, the video now appears and starts, where today it never would.

A test should cover these behaviours. It should check that switching to a room without a background leaves `videoView` gone, and that a background first seen in a detail response becomes visible. It should check that an identical URL does not reset the video, that a failing URI produces no dialog and hides the view, and that the pager still ends up with one room fragment after `initView` now that the duplicate adapter is gone.

@@ -11,6 +11,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -74,6 +75,7 @@
     private CloseRoomDialog roomLeaveDialog;
     private BaseRoomFragment currentRoomFragment;
     private RoomEventListener roomEventListener;
+    private String currentBackgroundUrl;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +113,15 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(0f, 0f);
                 NetLogger.log("video onPrepared");
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                NetLogger.log("video onError what: " + what + " extra: " + extra);
+                hideDynamicBackground();
+                return true;
             }
         });
 
@@ -260,9 +271,6 @@
         groupRoomFragments = new ArrayList<>();
         refreshFragments();
 
-        mRoomFragmentAdapter = new RoomFragmentAdapter(getSupportFragmentManager(), groupRoomFragments);
-        vpRoomContent.setAdapter(mRoomFragmentAdapter);
-
         LiveDataBus.getInstance().with("LiveDataBus_ROOM_TYPE_CHANGE", Integer.class).observe(this, integer -> RoomAc.this.onRoomTypeChanged(integer));
 
         loadRedPackets();
@@ -289,12 +297,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (!TextUtils.isEmpty(currentBackgroundUrl)) {
+            videoView.start();
+        }
         ImChatManager.getInstance().setEnterPending(false);
     }
 
-    private BaseRoomFragment createFragment(int category) {
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.pause();
+    }
+
+    private BaseRoomFragment createFragment(RoomInfo roomInfo) {
+
+        int category = roomInfo.getCategory();
         BaseRoomFragment f;
         if (category == 2) {
             f = GrounpBlindRoomFragment.newInstance(roomId);
@@ -305,7 +322,7 @@
         } else if (category == 4) {
             f = PersonBlindRoomFragment.newInstance(roomId);
         } else if (category == 5) {
-            f = GameRoomFragment.newInstance(roomId, RoomManager.getInstance().getRoomInfo().getGameId());
+            f = GameRoomFragment.newInstance(roomId, roomInfo.getGameId());
         } else if (category == 6) {
             f = PKRoomFragment.newInstance(roomId);
         } else {
@@ -318,22 +335,33 @@
 
     private void refreshFragments() {
         NetLogger.log("refreshFragment");
+        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
+
+        if (roomInfo != null) {
+            showRoom(roomInfo);
+        } else {
+            groupRoomFragments.clear();
+            loadRoomDetail(roomId);
+            bindRoomAdapter();
+        }
+    }
+
+    private void showRoom(RoomInfo roomInfo) {
         groupRoomFragments.clear();
-
-        if (RoomManager.getInstance().getRoomInfo() != null) {
-            int category = RoomManager.getInstance().getRoomInfo().getCategory();
-            currentRoomFragment = createFragment(category);
-            currentRoomFragment.setRoomListener(roomEventListener);
-            groupRoomFragments.add(currentRoomFragment);
-            vpRoomContent.setOffscreenPageLimit(groupRoomFragments.size());
-
-            if (!TextUtils.isEmpty(RoomManager.getInstance().getRoomInfo().getDynamicBackground())) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse(RoomManager.getInstance().getRoomInfo().getDynamicBackground()));
-            }
-        } else {
-            loadRoomDetail(roomId);
-        }
+        currentRoomFragment = buildRoomFragment(roomInfo);
+        groupRoomFragments.add(currentRoomFragment);
+        vpRoomContent.setOffscreenPageLimit(groupRoomFragments.size());
+        updateDynamicBackground(roomInfo.getDynamicBackground());
+        bindRoomAdapter();
+    }
+
+    private BaseRoomFragment buildRoomFragment(RoomInfo roomInfo) {
+        BaseRoomFragment fragment = createFragment(roomInfo);
+        fragment.setRoomListener(roomEventListener);
+        return fragment;
+    }
+
+    private void bindRoomAdapter() {
         if (mRoomFragmentAdapter == null) {
             mRoomFragmentAdapter = new RoomFragmentAdapter(getSupportFragmentManager(), groupRoomFragments);
             vpRoomContent.setAdapter(mRoomFragmentAdapter);
@@ -342,6 +370,28 @@
         }
     }
 
+    private void updateDynamicBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            hideDynamicBackground();
+            return;
+        }
+        if (url.equals(currentBackgroundUrl) && videoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        currentBackgroundUrl = url;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(url));
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            videoView.start();
+        }
+    }
+
+    private void hideDynamicBackground() {
+        currentBackgroundUrl = null;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -352,6 +402,7 @@
     public void finish() {
         super.finish();
         giftView.clearAll();
+        hideDynamicBackground();
         RoomManager.getInstance().notifyMinWindow();
         RoomManager.getInstance().clearMessageListener();
         RoomManager.getInstance().clearDatingListener();
@@ -378,18 +429,7 @@
 
                         RoomManager.getInstance().setRoomInfo(data.getData());
 
-                        groupRoomFragments.clear();
-                        int category = RoomManager.getInstance().getRoomInfo().getCategory();
-                        currentRoomFragment = createFragment(category);
-                        currentRoomFragment.setRoomListener(roomEventListener);
-                        groupRoomFragments.add(currentRoomFragment);
-                        vpRoomContent.setOffscreenPageLimit(groupRoomFragments.size());
-                        if (mRoomFragmentAdapter == null) {
-                            mRoomFragmentAdapter = new RoomFragmentAdapter(getSupportFragmentManager(), groupRoomFragments);
-                            vpRoomContent.setAdapter(mRoomFragmentAdapter);
-                        } else {
-                            mRoomFragmentAdapter.notifyDataSetChanged();
-                        }
+                        showRoom(RoomManager.getInstance().getRoomInfo());
                     }
 
                     @Override
@@ -419,11 +459,11 @@
 
 
                         RoomManager.getInstance().setRoomInfo(data.getData());
-                        int category = RoomManager.getInstance().getRoomInfo().getCategory();
-                        currentRoomFragment = createFragment(category);
-                        currentRoomFragment.setRoomListener(roomEventListener);
+                        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
+                        currentRoomFragment = buildRoomFragment(roomInfo);
                         groupRoomFragments.add(currentRoomFragment);
                         vpRoomContent.setOffscreenPageLimit(groupRoomFragments.size());
+                        updateDynamicBackground(roomInfo.getDynamicBackground());
 
                         mRoomFragmentAdapter = new RoomFragmentAdapter(getSupportFragmentManager(), groupRoomFragments);
                         vpRoomContent.setAdapter(mRoomFragmentAdapter);
